Whenever the friend contact list comes back into view, it throws away whatever the user typed into its search box. This happens in onResume and when the fragment becomes visible again. So someone who searches, opens one of the matches and returns has to type the keyword again. Screens that host this list should be able to ask for the keyword to survive such returns. The choice must also survive the fragment being recreated. Existing ways of creating the fragment must keep today's behaviour. The box should still lose focus and hide the keyboard on return.

Today three paths reach resetSearchState: onResume, onFragmentVisible, and onSearchEdtViewTextViewChangeToEmpty. All three do the same thing when searchEditText exists: set its text to "", clear focus and hide the keyboard. Each then refreshes the search header and the red point. Nothing can tell a fresh visit apart from a return, and nothing lets a host say it wants the keyword kept. Because onResume fires every time the user comes back from another screen, any search in progress is wiped on the way back.

The need rests on this fragment's own job: it is the search surface for friends. For a host that opens contacts from search results, clearing on return is a real nuisance. I want this to be an opt-in choice made by whoever creates the fragment, and the existing call sites must not change. Both the base fragment and the pager adapter call the no-argument newInstance(), and that call must keep clearing the box exactly as now.

The code suggests two ways to carry the choice. One is a plain boolean field set by a new factory. The other is the fragment's arguments Bundle. A field is lost when the system recreates the fragment, so after a rotation or process restore the fragment would silently fall back to clearing. Arguments are saved and restored with the fragment, so I store the flag there under a private key. A small private reader returns false when there are no arguments. That is exactly the case for fragments built by the old newInstance(), so their behaviour is unchanged without any extra code. The new overload newInstance(boolean) reuses newInstance() and attaches the Bundle. This is the one new name callers must use, and it sits next to the existing factory. The only new import is android.os.Bundle.

The clearing step itself becomes conditional. resetSearchState takes a clearText parameter and guards only the setText("") call. clearFocus and hideKeyboard still run in every case, because a returning user should not find the keyboard popped up, whatever happens to the text. onResume and onFragmentVisible pass the negation of the stored flag. onSearchEdtViewTextViewChangeToEmpty always passes true. In that path the box is already empty, so clearing it again is harmless and matches today exactly. Only the two "coming back" paths are meant to be affected.

Take a host that used newInstance(true), a user who typed "li" and opened a match, and then a return. Today onResume sets the text to "", and the base class probably reacts by calling onSearchTextChanged with an empty keyword. Since isSearching is true, that call adds the phone header and a new footer back. With the option, the text stays "li". onSearchTextChanged is not driven to an empty keyword, so isSearching stays true and the phone header and clickable footer stay removed. That is consistent with the list still being in search mode. With plain newInstance() the same visit gives the same result as today: the text becomes "" and the search-free layout returns.

One edge case is the first resume, before any search. The box is empty either way, so keeping or clearing makes no difference. Another is a call before the search box exists: the null check on searchEditText is unchanged, and the header and red point are still refreshed on every path. The list contents on return probably come from whatever the base class last loaded for that keyword. I still have to check that the base class does not reload the full list on resume while the keyword is kept. If it does, the rows would not match the box, and it would need a follow-up.

Two comments describe the old unconditional clearing and would become false. The file-level comment says resetSearchState "clears the search box", so it must mention the exception. The method's own Javadoc must say that clearing depends on clearText. I also document the new factory and the argument key so a reader sees why the flag lives in the Bundle.

A test should pin down three things. First, a fragment from newInstance() has its search text emptied on onResume and on onFragmentVisible. Second, a fragment from newInstance(true) keeps a non-empty keyword across both, yet its box loses focus. Third, the flag survives fragment recreation through saved arguments. A fourth case should confirm that the empty-text callback still ends with an empty box and a refreshed header for both kinds of fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the friend contact list on top of BaseContactFragment, with a search header and a
  * phone-contacts header above the list and two footers below it. onResume, onFragmentVisible and a
- * search box that turns empty all call resetSearchState, which clears the search box and refreshes
- * the headers and the red point. onContactsLoaded switches into search mode by removing the phone
+ * search box that turns empty all call resetSearchState, which refreshes the headers and the red
+ * point and clears the search box, unless the fragment was created to keep the keyword on
+ * return. onContactsLoaded switches into search mode by removing the phone
  * header and the clickable footer and setting isSearching. onSearchTextChanged with an empty
  * keyword switches back. Five event handlers are registered with this fragment as their source.
  */
 package com.rennonix.ga.client.contact;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +67,32 @@
     private IContactEvent.FriendOnLineStatusChanged friendStatusListener = new FriendStatusListener(this);
     IUserRecommendEvent userRecommendListener = new UserRecommendListener(this);
 
+    /**
+     * Argument key for newInstance(boolean). Kept in the arguments so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_KEEP_SEARCH_ON_RETURN = "keep_search_on_return";
+
     public static ContactFragment newInstance() {
         ContactFragment contactFragment = new ContactFragment();
         return contactFragment;
+    }
+
+    /**
+     * Like newInstance(), but when keepSearchOnReturn is true the search keyword is kept when the
+     * user comes back to the fragment, for example after opening a contact from the results.
+     */
+    public static ContactFragment newInstance(boolean keepSearchOnReturn) {
+        ContactFragment contactFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SEARCH_ON_RETURN, keepSearchOnReturn);
+        contactFragment.setArguments(args);
+        return contactFragment;
+    }
+
+    private boolean isKeepSearchOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SEARCH_ON_RETURN, false);
     }
 
     @Override
@@ -124,13 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetSearchState();
+        resetSearchState(!isKeepSearchOnReturn());
     }
 
     @Override
     protected final void onSearchEdtViewTextViewChangeToEmpty() {
         super.onSearchEdtViewTextViewChangeToEmpty();
-        resetSearchState();
+        resetSearchState(true);
     }
 
     /**
@@ -150,16 +175,18 @@
     @Override
     protected final void onFragmentVisible() {
         super.onFragmentVisible();
-        resetSearchState();
-    }
-
-    /**
-     * Clears and unfocuses the search box and hides the keyboard. The header and red point are
-     * still refreshed when the box is not there yet.
-     */
-    private void resetSearchState() {
+        resetSearchState(!isKeepSearchOnReturn());
+    }
+
+    /**
+     * Unfocuses the search box and hides the keyboard, and clears the box when clearText is
+     * true. The header and red point are still refreshed when the box is not there yet.
+     */
+    private void resetSearchState(boolean clearText) {
         if (searchEditText != null) {
-            searchEditText.setText("");
+            if (clearText) {
+                searchEditText.setText("");
+            }
             searchEditText.clearFocus();
             ToastUtil.hideKeyboard(getActivity(), searchEditText);
         }
